The end-screen call button is shown even when the ad has no call text. Users then see an empty, clickable button, and the call-button show event is still reported. Ads without usable call text should show no call button and report no show event.

When the end card appears, `bindCallButtons` fetches the label from `AdTextHelper.getCallButtonText`. It then makes either the left or the right button visible, depending on `mScreenOrientation`, and attaches the click listener. Finally it calls `reportCallShow`, which sends event 17. Nothing checks the label first. If the template has no call text, or only whitespace, the button still becomes visible and tappable with nothing on it. The show event also claims a call button was displayed, which pollutes the numbers built on that event.

The check belongs at the top of `bindCallButtons`, before either branch runs, so both orientations get the same treatment. When there is no usable text, both buttons are set to gone and the method returns early. Returning early skips the listener setup and `reportCallShow`. I considered checking inside `reportCallShow` alone, but that would still leave a blank button on screen. Checking in `onEndShow` would split the logic away from the place where the text is read. A small static helper, `hasCallText`, covers null, empty and whitespace-only strings. `TextUtils.isEmpty` on the trimmed string reads naturally on this platform and needs only one new import.

Hiding both buttons in the empty case is deliberate. `onEndShow` may run again within the same bind. If a label later turns out to be blank, any button shown earlier should not linger. The non-empty path is unchanged: the same button is chosen, the original untrimmed text is set, and the show event is reported exactly as before. A test should cover a portrait template with a null label and one with a label of three spaces, expecting both buttons gone and no event 17. A landscape template with a real label should still show the right button and report once.

For example, take a portrait template whose call text is an empty string. Today `leftCallButton` becomes visible with empty text, gets the click listener, and event 17 is sent. With the check in place, both buttons end up with visibility 8 and nothing is reported. A portrait template with a real label such as a phone prompt behaves exactly as it does today.

@@ -1,5 +1,6 @@
 package com.kwad.components.ad.reward.presenter.endcall;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +49,17 @@
         AdReportHelper.reportAdEvent(this.adContext.mAdTemplate, 17, this.adContext.mReportExtData);
     }
 
+    private static boolean hasCallText(String callText) {
+        return callText != null && !TextUtils.isEmpty(callText.trim());
+    }
+
     private void bindCallButtons() {
         String callText = AdTextHelper.getCallButtonText(this.adContext.mAdTemplate);
+        if (!hasCallText(callText)) {
+            this.leftCallButton.setVisibility(8);
+            this.rightCallButton.setVisibility(8);
+            return;
+        }
         if (this.adContext.mScreenOrientation == 1) {
             this.rightCallButton.setVisibility(8);
             this.leftCallButton.setText(callText);
